Picking one of the four entries in the slide-down store menu runs that entry's action, but the panel stays open. When the user comes back from the opened screen, the menu still covers the content and has to be closed by hand. Hosts need a way to have the panel close itself, with its usual slide-out animation, as soon as an entry is picked. The host's own click handler should hear about that close just as it does when the panel itself is tapped. Existing hosts that do not opt in should behave exactly as today.

Today `setup` gives each grid cell a click handler on `R.id.moreClickedView`. That handler calls `onMoreItemSelected` with the captured position. Positions 0 and 2 launch `MakeVoiceActivity` and `StorehouseActivity`, position 1 starts `TestActivity`, and anything else builds a `Fight` and logs its JSON. Nothing in that path touches `moreView`. The only ways the panel ever hides are a tap on the panel itself, which goes through `onMoreClicked`, or the host calling `toggle`. So after an entry opens a screen, the panel is still VISIBLE when the user returns. From the caller side I know the home screen checks `isShowing()` and calls `toggle(this)` to close it, probably on back press. That is a workaround for exactly this leftover state.

I want this as an opt-in setting rather than a change of default. A host may rely on the menu staying open, for example to let the user pick several entries in a row. The setting is a boolean field on the controller, false by default, with a public setter next to `setMoreClickListener`. With it off, the grid click handler does exactly what it does now.

With it on, the grid click handler first closes the panel, then runs `onMoreItemSelected(position, view)` as before. I close first so that any launched activity starts with the panel already on its way out. The logging branch for other positions also leaves the menu closed. The ordering does not change which action a position picks, because the captured `position` and the if/else chain stay untouched.

For the close itself I could call `toggle`, but `toggle` is symmetric. If the panel happened to be GONE, it would slide it back in, which is the opposite of what a selection should do. So I split the two branches of `toggle` into private show and hide helpers, and `toggle` keeps its exact behaviour by choosing between them on `View.GONE`. The helpers keep the lazy loading and caching of `slideInAnimation` and `slideOutAnimation`, so an animation is still loaded only on first use whichever path triggers it. The selection path then calls the hide helper only.

The guard for the selection path mirrors `toggle`'s test rather than `isShowing()`. `toggle` treats anything other than GONE as showing, so an INVISIBLE panel takes the hide branch, while `isShowing()` counts only VISIBLE. If I used `isShowing()`, an INVISIBLE panel would be skipped by the new path but hidden by `toggle`. That would be inconsistent. Returning early when the visibility is GONE keeps the rule single: whatever `toggle` would hide, a selection hides. In practice a GONE panel receives no clicks anyway, so the guard mainly protects against a host triggering the cell click programmatically.

The host's listener needs care. The home screen registers `onStoreMoreClick` through `setMoreClickListener`. Today that listener fires right after `toggle` whenever the panel is tapped, and the view it receives is `moreView`. It probably keeps some title-bar state, such as an arrow or a selected icon, in sync with the panel. If the panel closed on selection without telling it, that state would go stale. So after hiding, the selection path calls `clickListener.onClick(moreView)` when a listener is set, passing the panel view rather than the grid cell view. The host then sees exactly the same call it sees for a panel tap and needs no new branch. The null check matches `onMoreClicked`, because the field documentation says the listener may stay null.

For the context of the animations, the grid click handler runs inside the anonymous `CommonAdapter`, which already uses `getContext()` to launch activities. That is probably the same context handed to `setup`, so I pass it to the close path. I avoid capturing the `setup` parameter a second time.

Here is a concrete case. The panel is VISIBLE with the option left at false, and the user taps the third cell, position 2. Under both the present and new lines, `StorehouseActivity.launch` runs and `moreView` stays VISIBLE. Now switch the option on and take the same tap. The new lines set `slideOutAnimation` on `moreView` and make it GONE, call the host listener with `moreView`, and then launch `StorehouseActivity`. When the user returns, `isShowing()` is false. Calling `toggle` on the GONE panel still slides it in as it does today.

Besides the new field, setter, close method and the split of `toggle`, the header comment at the top has to mention that picking an entry can close the panel, because it currently says only panel clicks toggle it. The setter's documentation states that the host listener is then called with the panel view. Nothing about `setup`'s margin logic, the string array indexing or the four drawables needs to change.

A test should pin down four things. With the option off, a cell click leaves the visibility as it was and never calls the listener. With it on and the panel VISIBLE, a cell click ends with GONE, calls the listener once with `moreView` before the position's action, and still dispatches by position. With it on and the panel already GONE, a cell click leaves it GONE and does not call the listener. Finally, `toggle` must flip GONE to VISIBLE and VISIBLE or INVISIBLE to GONE exactly as before the split.

@@ -3,7 +3,9 @@
  * the parent below the title bar, fills the grid with four icon-and-title entries and wires their
  * clicks. toggle then shows or hides the panel with slide animations. setup must run before toggle
  * or isShowing, because both read moreView, which setup assigns. Clicking the panel itself toggles
- * it and then forwards the click to the listener set by setMoreClickListener.
+ * it and then forwards the click to the listener set by setMoreClickListener. When
+ * setDismissOnItemSelected is on, picking an entry also hides the panel and calls that listener
+ * with the panel view before the entry's action runs.
  */
 package com.jallenia.douqu;
 
@@ -44,9 +46,23 @@
      * Optional extra handler called after the panel toggles; it may stay null.
      */
     private View.OnClickListener clickListener;
+    /**
+     * When true, picking an entry in the grid hides the panel before the entry's action runs.
+     * Off by default, so the panel stays open after a selection.
+     */
+    private boolean dismissOnItemSelected;
 
     public void setMoreClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes the panel hide itself, with the slide-out animation, when one of its entries is
+     * picked. The listener set by setMoreClickListener is then called with the panel view, the
+     * same as when the panel itself is clicked.
+     */
+    public void setDismissOnItemSelected(boolean dismissOnItemSelected) {
+        this.dismissOnItemSelected = dismissOnItemSelected;
     }
 
     /**
@@ -86,6 +102,9 @@
                 // The captured adapter position picks the action in onMoreItemSelected, so
                 // reordering drawables or texts changes which screen each entry opens.
                 holder.setOnClickListener(R.id.moreClickedView, view -> {
+                    if (dismissOnItemSelected) {
+                        dismissAfterSelection(getContext());
+                    }
                     onMoreItemSelected(position, view);
                 });
             }
@@ -119,27 +138,49 @@
     }
 
     /**
+     * Hides the panel after an entry is picked. A GONE panel is left alone; any other visibility
+     * is hidden, matching toggle.
+     */
+    private void dismissAfterSelection(Context context) {
+        if (moreView.getVisibility() == View.GONE) {
+            return;
+        }
+        hidePanel(context);
+        if (clickListener != null) {
+            clickListener.onClick(moreView);
+        }
+    }
+
+    /**
      * Each animation is loaded on first use and then cached. Only GONE counts as hidden here, so
      * an INVISIBLE panel takes the hide branch.
      */
     public void toggle(Context context) {
         if (moreView.getVisibility() == View.GONE) {
-            if (slideInAnimation == null) {
-                slideInAnimation = AnimationUtils.loadAnimation(context,
-                        R.anim.slide_in_from_top);
-            }
-            moreView.setAnimation(slideInAnimation);
-            moreView.setVisibility(View.VISIBLE);
-            slideInAnimation.start();
+            showPanel(context);
         } else {
-            if (slideOutAnimation == null) {
-                slideOutAnimation = AnimationUtils.loadAnimation(context,
-                        R.anim.slide_out_to_top);
-            }
-            moreView.setAnimation(slideOutAnimation);
-            moreView.setVisibility(View.GONE);
-            slideOutAnimation.start();
+            hidePanel(context);
         }
+    }
+
+    private void showPanel(Context context) {
+        if (slideInAnimation == null) {
+            slideInAnimation = AnimationUtils.loadAnimation(context,
+                    R.anim.slide_in_from_top);
+        }
+        moreView.setAnimation(slideInAnimation);
+        moreView.setVisibility(View.VISIBLE);
+        slideInAnimation.start();
+    }
+
+    private void hidePanel(Context context) {
+        if (slideOutAnimation == null) {
+            slideOutAnimation = AnimationUtils.loadAnimation(context,
+                    R.anim.slide_out_to_top);
+        }
+        moreView.setAnimation(slideOutAnimation);
+        moreView.setVisibility(View.GONE);
+        slideOutAnimation.start();
     }
 
     /**
